Each group in the bookmarks screen is always sorted alphabetically by name. Someone who follows many teams or players cannot see the ones they bookmarked most recently near the top, and cannot keep the order they added them in. Let the user choose how rows inside each group are ordered: by name as today, in the stored order (oldest first), or newest first. Remember the choice between sessions, apply it to the list right away when it changes, and keep alphabetical order as the default so nothing changes for users who never pick an order.

Today `addAll` builds the three group lists (`equipos`, `jugadores`, `torneos`) by walking the JSON array from the "bookmarks" config key. For each entry it calls `findPos` and inserts the object at that index. `findPos` returns the first position whose name compares greater than or equal to the new name, ignoring case, so every group ends up in ascending alphabetical order. Nothing else decides order, and there is no way for a caller to ask for anything different.

The stored array has its own order. Each object's `tid` is overwritten with its index `i`, and `listItems` is keyed by that index. So the array order is stable and meaningful. Probably it is the order in which the user bookmarked things, with new bookmarks appended at the end, though that depends on the code that writes the config and is worth checking. Whatever the writer does, "the order it is stored in" is well defined here, and so is its reverse. Those are the two extra orders I want to offer next to the alphabetical one.

Take three team bookmarks stored as Chelsea, Arsenal, Betis. Today every pass through `findPos` keeps the list sorted, so the teams group reads Arsenal, Betis, Chelsea. With stored order the group should read Chelsea, Arsenal, Betis. With newest first it should read Betis, Arsenal, Chelsea. Building the newest-first list by inserting each object at index 0 as the loop walks forward gives exactly that: [Chelsea], then [Arsenal, Chelsea], then [Betis, Arsenal, Chelsea]. Stored order is simply appending at `lista.size()`, which `findPos` already returns when it reaches the end of the list.

That points at the smallest change. Keep `findPos` as it is, since its contract of returning the insertion point for ascending order is still correct, and put a small private `insertPos` in front of it. `insertPos` switches on the current mode and returns `lista.size()`, `0`, or whatever `findPos` returns. The three `add(findPos(...), o)` calls in `addAll` switch to `insertPos`. Everything else in `addAll` stays as it is: the `tid` rewrite, the `listItems` registration, the placeholders for empty groups, and the order of the three `data.put` calls that fixes `GROUP_TEAMS`, `GROUP_PLAYERS` and `GROUP_SEASONS`.

I also considered sorting after the loop with a comparator chosen by mode, instead of picking an insertion index. That would mean moving the existing alphabetical logic out of `findPos` into a comparator and changing how all three groups are filled. Choosing the index keeps the current alphabetical path byte for byte identical. The default mode goes through `findPos` exactly as now, so users who never touch the option see no difference.

The mode is an int, with public constants `SORT_BY_NAME`, `SORT_OLDEST_FIRST` and `SORT_NEWEST_FIRST`. Callers need to name them when they build a menu or toggle, so they are public static. The field starts at `SORT_BY_NAME`. The adapter already holds `preferences`, taken from the activity in `initialize`, and already reads `notifications_service` from it. So the natural place to remember the choice is a new int preference under its own key. `initialize` reads it right after `preferences` is assigned, defaulting to `SORT_BY_NAME`. Because the key is new, no existing saved value can have a different type. The existing "bookmarks" config format is not touched at all; only the in-memory grouping changes.

`insertPos` uses `default` for the alphabetical branch. An unexpected stored value, for example one written by some later build, therefore behaves like the old code rather than failing. The setter normalises anything that is not one of the two stored-order constants to `SORT_BY_NAME` before saving, so unknown values do not get persisted from this side either.

Changing the mode has to show up right away. `syncBookmarks` is only called by the screen when `hasChanged()` reports a different config string. A change of order leaves the config identical, so that path would never reorder anything. The setter therefore regroups on its own. The adapter keeps the last synced raw string in `bookmarks`, so the setter can parse it again, run `addAll`, and call `notifyDataSetChanged` without going back to the database. Parsing it again matters, because `addAll` mutates the objects it receives when it writes `tid`. Working on a fresh `JSONArray` avoids sharing state with the previous `data`. A `JSONException` is logged the same way `syncBookmarks` logs it, and the list stays as it was.

If `bookmarks` is null, the adapter either has never synced, or the config was missing and `syncBookmarks` fell back to "[]". In both cases there is nothing to reorder: the groups hold only placeholders or nothing at all. The setter then just stores the mode, and the next sync picks it up through `insertPos`. Setting the same mode again returns early, so it neither writes the preference nor redraws.

Expansion state is unaffected. The setter does not go through the `firstLoad` branch, and `notifyDataSetChanged` on an expandable adapter keeps which groups are open, so groups the user collapsed stay collapsed after a reorder. `hasChanged` keeps comparing the stored string with the config, and the stored string is not altered by a reorder, so it still answers the same way as before.

Placeholders are unaffected too. `getEmpty` is only called after the loop and only when a group is empty, so a placeholder is always the single row of its group, whatever the mode. The group and child positions tagged on the delete and bell buttons in `getChildView` are the `groupPosition` and `childPosition` passed to `getChildView`. They follow whatever order `data` now has. The click handlers probably resolve the bookmark through those positions and `getChild`, so they keep pointing at the row the user tapped; that assumption is worth checking in the screen code.

Seasons keep their "country,name" strings. In alphabetical mode they still sort by the whole string, so by country first, exactly as now. In the other modes the country plays no part in ordering. The label shown is still cut after the first comma in `getChildView`, which I do not touch.

Some comments become false and need updating. The header comment says `addAll` sorts each entry by name; it should say entries go into their group in the chosen order, alphabetical by default, and that the choice is kept in the preferences. The `initialize` comment should mention that the saved order is read there. The `addAll` comment should say where entries are placed. The `findPos` comment stays accurate as written.

A test should pin down the three orders on the Chelsea, Arsenal, Betis example. It should check that placeholders appear in an empty group under every mode, and that an unknown mode value behaves alphabetically. It should check that `setSortMode` before any sync only stores the mode, and that after a sync it regroups without touching the `tid` values or the `listItems` keys, which stay the stored indices 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarks as an expandable list with three groups: teams, players and seasons.
- * syncBookmarks reads the JSON array stored under the "bookmarks" config key. addAll then sorts
- * each entry by name into its group and adds a grey placeholder row to any group that is empty.
+ * syncBookmarks reads the JSON array stored under the "bookmarks" config key. addAll then places
+ * each entry into its group in the chosen order (by name by default, or in stored order, oldest or
+ * newest first) and adds a grey placeholder row to any group that is empty. The chosen order is
+ * kept in the preferences and applied again as soon as it changes.
  * The child and group views are built from that data. BookmarksScrollListener records the scroll
  * state, so pictures are handled differently while flinging and the rows are redrawn once the
  * fling stops. hasChanged compares the stored string with the current config, so a caller can tell
@@ -43,6 +45,16 @@
 	private SharedPreferences preferences;
 
 	/**
+	 * Orders for the rows inside each group. SORT_BY_NAME sorts ascending by name ignoring case,
+	 * SORT_OLDEST_FIRST keeps the order of the stored array and SORT_NEWEST_FIRST reverses it.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_OLDEST_FIRST = 1;
+	public static final int SORT_NEWEST_FIRST = 2;
+	private static final String PREF_SORT = "bookmarks_sort";
+	private int sortMode = SORT_BY_NAME;
+
+	/**
 	 * These indices follow the order in which addAll puts the three arrays into data.
 	 */
 	private final int GROUP_TEAMS = 0;
@@ -51,7 +63,8 @@
 	
 	/**
 	 * The context must be a SoccerFragmentActivity, or the preferences cast throws. Setting
-	 * firstLoad again makes the next sync expand every group.
+	 * firstLoad again makes the next sync expand every group. The saved row order is read from
+	 * the preferences, by name if none was saved.
 	 */
 	@Override
 	public void initialize(Context context) {
@@ -59,6 +72,7 @@
 		res = context.getResources();
 		fieldId = "tid";
 		preferences = ((SoccerFragmentActivity)context).mPreferences;
+		sortMode = preferences.getInt(PREF_SORT, SORT_BY_NAME);
 		firstLoad = true;
 		scrolling = 0;
 	}
@@ -82,6 +96,32 @@
 				for (int g=0; g<getGroupCount(); g++) parent.expandGroup(g);
 			}
 			firstLoad=false;
+			this.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the order currently used for the rows inside each group.
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Changes the row order and keeps it in the preferences. Unknown values fall back to
+	 * SORT_BY_NAME. If the adapter has synced bookmarks before, they are regrouped right away
+	 * without reading the config again; otherwise the order applies to the next sync.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_OLDEST_FIRST && mode != SORT_NEWEST_FIRST) mode = SORT_BY_NAME;
+		if (mode == sortMode) return;
+		sortMode = mode;
+		preferences.edit().putInt(PREF_SORT, sortMode).commit();
+		if (bookmarks == null) return;
+		try {
+			addAll( new JSONArray(bookmarks) );
 			this.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,12 +161,26 @@
 		}
 		return lista.size();
 	}
+
+	/**
+	 * Returns where o goes in lista under the current sort mode: sorted by name, appended so the
+	 * stored order is kept, or put first so the stored order is reversed. Unknown modes sort by
+	 * name.
+	 */
+	private int insertPos(List<JSONObject> lista, JSONObject o) {
+		switch (sortMode) {
+		case SORT_OLDEST_FIRST: return lista.size();
+		case SORT_NEWEST_FIRST: return 0;
+		default: return findPos(lista, o);
+		}
+	}
 	
 	/**
 	 * data is rebuilt on every call. Each object's tid is overwritten with its index in the input,
 	 * and it is registered in listItems under that index. Entries whose tipo is not team, player
-	 * or season are registered but placed in no group. Any exception before the final puts is
-	 * logged and leaves data empty.
+	 * or season are registered but placed in no group. Inside each group entries are placed by
+	 * insertPos, so the current sort mode decides their order. Any exception before the final
+	 * puts is logged and leaves data empty.
 	 */
 	public void addAll(JSONArray result) {
 		try {
@@ -138,11 +192,11 @@
 				JSONObject o = result.getJSONObject(i);
 				o.put(fieldId, i);
 				if (o.getString("tipo").equals("team")) {
-					equipos.add(findPos(equipos, o), o);
+					equipos.add(insertPos(equipos, o), o);
 				} else if (o.getString("tipo").equals("player")) {
-					jugadores.add(findPos(jugadores, o), o);
+					jugadores.add(insertPos(jugadores, o), o);
 				} else if (o.getString("tipo").equals("season")) {
-					torneos.add(findPos(torneos, o), o);
+					torneos.add(insertPos(torneos, o), o);
 				}
 				listItems.put(""+i, new BookmarksItem(o));
 			}
